The ad screen shows a web page, and users can follow links inside it, but neither back control takes them back through those pages. The back icon in the title bar always jumps straight to the main tabs. The device back key closes the screen. Either way, one stray tap on a link means losing the ad entirely.

Both back controls should first step back through the pages visited inside the ad. Only at the first page should they do what they do today. A retry should start that history afresh from the ad's own address.

The activity loads one address, the "url" extra, into a WebView and switches among three views. The loading layout shows while the page loads, the WebView shows once onPageFinished fires, and the error layout shows when loadAd finds no network. The WebViewClient it installs does not override link handling, so a link tapped on the ad page probably opens inside the same WebView. That builds up a back history the activity never uses.

The two ways out both ignore that history. The back icon's click listener always starts MainTabActivity and finishes. The activity does not override onKeyDown, so the device back key does whatever Activity does by default, which is to finish the screen. Take a user who opens the ad at page A and follows links to B and then C. Today the back icon on C goes to the main tabs, and the back key on C closes the ad screen. Pages B and A are unreachable without starting over.

What I want is the ordinary browser behaviour layered on top of what already happens. From C, either control goes to B, then to A. Only on A does the back icon open the main tabs and the back key leave as it does now. The behaviour at the first page stays exactly as it is, so nothing changes for a user who never taps a link.

Both controls need the same question answered, so I put it in one small method, canStepBack. It answers true only when the WebView is currently visible and webView.canGoBack() is true. The visibility part is deliberate. While loadAd is loading, it hides the WebView behind the loading layout. When there is no network, it hides the WebView behind the error layout. In both states the user is not looking at a page, so stepping back through an invisible WebView would be confusing. On the error screen it could also trigger a load nobody asked for. It would then fire onPageFinished, which flips the WebView back to visible over a screen that just said the network is down. Tying the check to visibility keeps the three-view rules intact, and back from the error or loading view simply leaves.

I extract the "open main tabs and finish" body of the icon listener into openMainTabs. The listener then becomes a two-way choice: go back in the WebView if canStepBack says so, otherwise openMainTabs. The comment explaining why it opens the tabs explicitly instead of just going back moves with the code into the new method, so it stays true.

For the hardware key I override onKeyDown. It consumes KEYCODE_BACK and calls webView.goBack() only when canStepBack is true. Otherwise it hands the key to super.onKeyDown, so the first-page behaviour is exactly the default it has today. I considered making the back key also open the main tabs at the first page, to match the icon. I do not want that. The activity is started both from the launch screen and from the price screen, and a user who came from the price screen currently returns there with the back key. Sending them to the main tabs would change where they end up, which the task does not ask for. I use onKeyDown rather than onBackPressed because the file already relies on old-style activity APIs throughout. Either would work, and onKeyDown lets me decline the event cleanly by returning to super.

The one subtle part is retry. The retry button calls loadAd again, which calls webView.loadUrl with the original address. That pushes the ad's start page on top of whatever history was there before the network dropped. After a retry, back would lead to pages from the earlier session instead of leaving. The task wants a retry to be a fresh start, so the start page should again be the bottom of the history.

WebView.clearHistory keeps the current entry and drops the rest. Calling it right before loadUrl would keep the old current page underneath the new one, which is not what I want. It has to run once the freshly requested page is current, which is what onPageFinished signals. So I add a boolean field, resetHistory. loadAd sets it to true just before loadUrl, only on the branch that actually loads. onPageFinished checks it, clears the flag and calls view.clearHistory(). The flag makes sure this happens only for the load loadAd started, not for every later link the user follows, so ordinary navigation keeps its history. On the very first load from onCreate the history is already empty, so the extra clear is harmless there.

One edge case around the flag: a page that redirects itself with script after it finishes would leave the redirecting page as an entry under the final one, because the clear runs on the first finish. Server redirects do not create entries, so this affects only script redirects. Stepping back from such a page would probably just bounce forward again, which is how most browsers behave too. I accept that rather than guess at timing.

Another edge case is a back press during a load started by loadAd, while the flag is still set. The WebView is hidden then, so canStepBack answers false and the press leaves instead of calling goBack. No goBack can run while resetHistory is pending. That is another reason the visibility check earns its place.

Nothing else in the three-view logic changes. onPageStarted still only calls super, so following a link does not bring back the loading layout. Going back does not either; the WebView stays visible while the earlier page reappears. onPageFinished still sets the same visibilities as before, with the history reset added after them. The header comment at the top of the file says the back icon opens MainTabActivity. That is now only true at the first page, so I reword it to describe the history stepping and both controls.

The only new import is android.view.KeyEvent, which onKeyDown and the key constant need. Everything else I call — canGoBack, goBack, clearHistory, getVisibility — belongs to WebView or View, which the file already uses.

A test should pin down these cases. With a history of A, B, C and the WebView visible, the back key goes to B and the event is consumed. On A the key falls through to the default, and the back icon on A starts MainTabActivity and finishes. With the error layout showing, the icon opens the main tabs even if the WebView still has history from before. After a retry whose page finishes, canGoBack is false, so the next back leaves.

@@ -2,7 +2,10 @@
  * Shows the web page named by the "url" intent extra in a WebView under a custom title bar. It
  * switches among three views: a loading layout while the page loads, the WebView once the page has
  * finished, and an error layout when no network is available. loadAd drives these states; it runs
- * once from onCreate and again from the retry button, and the back icon opens MainTabActivity.
+ * once from onCreate and again from the retry button. Links followed inside the page build up a
+ * history: while the WebView is showing, the back icon and the device back key step back through
+ * it first. At the first page the back icon opens MainTabActivity and the back key leaves as usual.
+ * Every page loadAd loads becomes the start of that history again.
  */
 package com.pelvito.app.cbc.normal.init;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,9 @@
 	private WebView webView;
 	private LinearLayout loadingLayout; // 加载进度布局
 	private LinearLayout errorLayout;
+	// Set by loadAd just before it loads the address, so that onPageFinished makes that page the
+	// start of the back history again; cleared as soon as that has happened.
+	private boolean resetHistory;
 	
 	/**
 	 * Only one of the three views is visible at a time, and the loading layout stays up until
@@ -68,6 +75,12 @@
 					loadingLayout.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					errorLayout.setVisibility(View.GONE);
+					// Only the load started by loadAd resets the history; links followed
+					// afterwards keep theirs so that back can step through them.
+					if (resetHistory) {
+						resetHistory = false;
+						view.clearHistory();
+					}
 				}
 
 				@Override
@@ -77,13 +90,41 @@
 				}
 			});
 			// Reads the extra on every call, so a retry reloads the address the activity was
-			// started with.
+			// started with, and that page becomes the start of the back history once it finishes.
+			resetHistory = true;
 			webView.loadUrl(getIntent().getStringExtra("url"));
 		} else {// 显示出错界面
 			loadingLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Back steps through the page history only while the WebView itself is showing; from the
+	 * loading or error layout it always leaves.
+	 */
+	private boolean canStepBack() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
+	private void openMainTabs() {
+		// Opens the main tabs explicitly and finishes this screen rather than just going
+		// back.
+		Intent mainIntent = new Intent(ADActivity.this,MainTabActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages first; at the first page it keeps its
+		// usual meaning and leaves to whatever screen started this one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -104,11 +145,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the main tabs explicitly and finishes this screen rather than just going
-				// back.
-				Intent mainIntent = new Intent(ADActivity.this,MainTabActivity.class);
-				startActivity(mainIntent);
-				finish();
+				// Steps back through the pages first and opens the main tabs only from the first
+				// page.
+				if (canStepBack()) {
+					webView.goBack();
+					return;
+				}
+				openMainTabs();
 			}
 		});
 		TextView mainTitle = ((TextView) findViewById(R.id.txt_title));
